The walk spec can limit maps by both depth and size, but collections only get a depth-triggered cap. Nothing lets a caller say "a list or set with this many elements is too big", however shallow it sits. A huge collection near the root is therefore treated like any other until the collection depth limit is reached. I want a collection size limit that works like the map size limit. It should have a setter, an "unlimited" switch with the same encoding as the map one, and an inclusive query. It must take part in Settings equality, and it must change nothing when left unset.

The spec today carries two independent controls for maps. mapDepthLimit is answered by exceedsMapDepth, and mapSizeLimit is answered by exceedsMapSize. Both use an inclusive num >= limit comparison. Collections have a different shape. There is collectionDepthLimit and there is collectionCap, and getCollectionCap folds them together: it returns the cap once the current depth reaches the depth limit, and 0 before that. So the only question the spec can answer about a collection is "what cap applies at this depth". It has no answer for "is this collection too large", which maps already get.

That asymmetry is the gap. A walk that reaches a collection of a hundred thousand elements at depth 1 cannot learn from the spec that the size alone is a reason to hold back. With a depth limit of 2 and a cap of 10, getCollectionCap(1) returns 0, meaning no cap applies, and only getCollectionCap(2) returns 10. For maps the same situation is covered by exceedsMapSize, which ignores depth entirely.

I considered reusing collectionCap for this, since it already holds a number about collection sizes. That would change what getCollectionCap returns for existing callers, and its meaning is tied to the depth limit by design. I also considered overloading getCollectionCap with a size parameter. That muddles a method whose contract is "cap or 0". A separate limit with its own boolean query, mirroring exceedsMapSize exactly, keeps each method's meaning intact. Anyone who already knows the map options can read it at a glance.

The new state is one int in Settings, collectionSizeLimit, next to mapSizeLimit. Its default has to make the new query inert for every walk that never sets it. The map size default is Integer.MAX_VALUE, which under the inclusive comparison means only a size of exactly Integer.MAX_VALUE counts as exceeding. A Java collection's size() cannot report more than that. I give the collection size limit the same default, so exceedsCollectionSize is false for every realistic size unless a setter runs. The comment in the instance initializer lists which fields get -1 and which get Integer.MAX_VALUE, so I extend its sentence about stop depth and map size to include collection size. Otherwise that comment would be incomplete.

On the Builder side there are two entry points. setCollectionSizeLimit writes the number straight into spec.settings, like every other setter, and returns the Builder. I place it beside setCollectionCap so the collection options sit together.

The second entry point is setCollectionSizeUnlimited, and its encoding deserves care. The existing "unlimited" setters use an odd encoding: true stores -1, which under the inclusive comparison makes every non-negative input exceed, and false stores Integer.MAX_VALUE. setMapSizeUnlimited documents this plainly: true means every map size counts as exceeding. It is tempting to give the new switch the intuitive meaning instead. But Query probably maps its user-facing options onto these Builder methods in a uniform way. A collection switch that behaved opposite to the map switch of the same name would be a trap for anyone configuring both. I keep the established encoding and write a comment in the same form as the map one, stating what true and false store and what that does to the query.

The query itself, exceedsCollectionSize(int num), returns num >= settings.collectionSizeLimit. I put it directly after getCollectionCap and before exceedsMapDepth, so the collection methods stay grouped. Its comment gives the inclusive example and the default behaviour, in the style of the comments on exceedsFieldDepth and exceedsMapSize.

Settings equality needs attention. ObjectGraphSearcher keys its cacheByType map on ObjectFieldSpec.Settings. If two specs differ only in collection size limit, they must not share a cache entry, because they would prune collections differently. So equals gains a comparison of collectionSizeLimit, placed after the mapSizeLimit check. hashCode folds in the same field with the multiplier 31, after mapSizeLimit. The hashCode comment says it hashes exactly the fields that equals compares, and that stays true because both gain the same field.

Adding a term changes the numeric hash of every Settings. Equal objects still hash equally, though, and nothing should persist these hashes. Two specs that never touch the new setter both carry Integer.MAX_VALUE there. Their equality is therefore exactly what it was before.

Here are examples of the new query. A spec built with setCollectionSizeLimit(50) answers exceedsCollectionSize(49) with false and exceedsCollectionSize(50) with true. A spec that never calls the setter answers exceedsCollectionSize(100000) with false, and would only answer true for Integer.MAX_VALUE. A spec with setCollectionSizeUnlimited(true) stores -1, so exceedsCollectionSize(0) is already true, the same as exceedsMapSize(0) after setMapSizeUnlimited(true). Under the present lines none of these questions can be asked. The nearest existing call, getCollectionCap(0) on defaults, returns -1 because both collectionDepthLimit and collectionCap default to -1, and it says nothing about size.

The Builder's shared-instance behaviour is unchanged. The new setter writes into the same spec.settings as the others. Calling it after build therefore affects the spec already handed out, exactly as the existing Builder comment warns. I do not touch that contract, since callers and Query probably rely on it.

Nothing that callers pass today behaves differently. Every existing setter, every exceeds method and getCollectionCap keep their bodies. The default of the new field makes its query false in practice. The walk in ObjectGraphSearcher will probably still have to consult exceedsCollectionSize where it iterates collections, as it already consults exceedsMapSize through its tracker's config, before the option has an effect on traversal. That wiring belongs with the searcher, not with the spec. The spec's job is to store the limit and answer the question.

A test should pin several things. The default answer for a large size is false, and the answer at Integer.MAX_VALUE is true. The inclusive boundary holds on both sides with an explicit limit such as 50. setCollectionSizeUnlimited(true) makes size 0 exceed, and setCollectionSizeUnlimited(false) restores the default answer. Two Settings that differ only in this limit are not equal. Two that agree on it, including two that never set it, are equal and have equal hash codes.

@@ -48,6 +48,16 @@
             return this;
         }
 
+        /**
+         * Sets the collection size at which a collection counts as too large, independent of the
+         * depth it is found at. The comparison in exceedsCollectionSize is inclusive, like the map
+         * size limit: with a limit of 100, a size of 99 gives false and a size of 100 gives true.
+         */
+        public final Builder setCollectionSizeLimit(int num) {
+            spec.settings.collectionSizeLimit = num;
+            return this;
+        }
+
         public final Builder setMapDepthLimit(int num) {
             spec.settings.mapDepthLimit = num;
             return this;
@@ -115,6 +125,13 @@
             return this;
         }
 
+        public final Builder setCollectionSizeUnlimited(boolean value) {
+            // Same encoding as setMapSizeUnlimited: true gives -1, so every collection size counts
+            // as exceeding; false gives Integer.MAX_VALUE, matching the default.
+            spec.settings.collectionSizeLimit = (value ? -1 : Integer.MAX_VALUE);
+            return this;
+        }
+
         public final Builder setStopDepthUnlimited(boolean value) {
             // true gives -1, so exceedsStopDepth is true at any depth of -1 or more; false
             // restores the Integer.MAX_VALUE default.
@@ -153,6 +170,13 @@
         
         return (cond ? settings.collectionCap : 0);
         
+    }
+
+    public final boolean exceedsCollectionSize(int num) {
+        // The limit is inclusive: with a limit of 50, size 49 gives false and size 50 gives true.
+        // The default is Integer.MAX_VALUE, so unless a setter ran, only a size of
+        // Integer.MAX_VALUE counts as exceeding.
+        return (num >= settings.collectionSizeLimit);
     }
 
     public final boolean exceedsMapDepth(int num) {
@@ -197,6 +221,7 @@
         private int mapDepthLimit;
         private int stopDepth;
         private int mapSizeLimit;
+        private int collectionSizeLimit;
         private boolean checksEnabled;
         private Object userData;
 
@@ -206,14 +231,15 @@
         {
              // Defaults: -1 for the field, collection and map depth limits and for the collection
              // cap. The inclusive comparisons treat -1 as already reached for any non-negative
-             // input. Stop depth and map size get Integer.MAX_VALUE, reached only at that value.
-             // maxDepth stays 0 until a build call sets it.
+             // input. Stop depth, map size and collection size get Integer.MAX_VALUE, reached only
+             // at that value. maxDepth stays 0 until a build call sets it.
              fieldDepthLimit = -1;
              collectionDepthLimit = -1;
              collectionCap = -1;
              mapDepthLimit = -1;
              stopDepth = Integer.MAX_VALUE;
              mapSizeLimit = Integer.MAX_VALUE;
+             collectionSizeLimit = Integer.MAX_VALUE;
 
              checksEnabled = false;
         }
@@ -248,6 +274,9 @@
                 return false;
             }
             if (mapSizeLimit != settings.mapSizeLimit) {
+                return false;
+            }
+            if (collectionSizeLimit != settings.collectionSizeLimit) {
                 return false;
             }
             if (checksEnabled != settings.checksEnabled) {
@@ -288,6 +317,7 @@
             result = 31 * result + mapDepthLimit;
             result = 31 * result + stopDepth;
             result = 31 * result + mapSizeLimit;
+            result = 31 * result + collectionSizeLimit;
             result = 31 * result + (checksEnabled ? 1 : 0);
             result = 31 * result + (userData != null ? userData.hashCode() : 0);
             return result;
